When the message center opens without a valid login, it shows the login-needed state and then stays there. If the user signs in and comes back to the same screen, nothing on the fragment's side loads the messages; something else has to ask for a reload.

The message center should load by itself once it is in front of the user again and the login has become valid, whether it is resumed or shown after being hidden. It should do so once per wait, show the usual loading state, and leave an already loaded list alone on ordinary returns.

The only moment this fragment decides between loading and asking for a login is view creation. onViewCreated calls requestData, which checks LoginMsgHandler and either refreshes and shows the loading view, or goes to requestLogin, which does nothing except call needLoginStatus. No record is kept that the screen is now waiting for something. If the user signs in on another screen and returns, the view still exists, onViewCreated does not run again, and the login-needed state remains until someone calls reload or refresh from outside.

Part of the program may already cover this. CommunityServiceImpl creates the fragment and tests for its type, so it probably forwards some events to it, perhaps a reload after login. MessageCenterActivity also creates the fragment and adds it to its own container, and I should not assume that the same forwarding reaches that instance. The fragment knows both that it asked for a login and when it comes back to the front, so it is the natural owner of this behaviour.

The missing piece is one bit of state, so I add a private boolean, awaitingLogin. It is set in requestLogin rather than in the else branch of requestData, because requestLogin is public and a host may call it later, for instance after a logout. Both routes show the same state and should recover in the same way. Its signature and its call to needLoginStatus stay as they are.

The simplest alternative is to call requestData from onResume every time. That would refetch and show the loading view on every return, including a return from a message the user has just opened, and it would throw away extra pages and the reading position. Gating on the flag limits the automatic load to the case where the screen has nothing useful to show. Registering for login events is another route, but it needs a lifecycle of its own and parts of the login library that I would have to check first, whereas isLoginValid is already used here.

Resuming alone is not enough. A fragment kept in a tab container can be hidden while its activity stays resumed, and the login may happen in that same activity. So I check in onHiddenChanged as well, when hidden is false. In the other direction, onResume also reaches hidden fragments, so the shared helper skips the load while isHidden is true and leaves the flag set. The later show then picks it up, and a screen nobody is looking at makes no request of its own.

The flag has to be cleared in the right place. If a host calls reload after login and the fragment resumes a moment later, clearing only in my new path would send a second request. I therefore clear it in refresh, which reload and requestData both go through. It is cleared only if the login is valid at that point: a refresh attempted while still signed out must not cancel the wait. The opposite order, where the fragment resumes first and a host then calls reload, still makes two requests, because an explicit reload should keep doing what it does today.

Take a user who opens the screen signed out, signs in elsewhere and returns. Under the present lines isLoginValid is false at creation, needLoginStatus runs, and the return triggers no call to presenter.refresh from this fragment. Under the new lines awaitingLogin becomes true at creation. The first onResume follows directly, finds the login still invalid and does nothing. The onResume after signing in finds it valid, calls requestData, and that leads to one refresh followed by showLoading, with awaitingLogin false again.

Now take a user who is signed in from the start. requestData refreshes and shows loading exactly as before, and awaitingLogin is never set. Each later onResume stops at the flag, so ten returns to the screen cause zero additional requests. A user who comes back without having signed in also sees no change: the flag stays true, the login check fails, and the login-needed state is left in place.

View destruction needs a small addition. A fragment instance can outlive its view, and a visibility change arriving in between could otherwise try to show loading on views that are gone. Resetting the flag in onDestroyView closes that gap, and nothing is lost, since the next onViewCreated runs requestData and makes the decision afresh. The class header describes only the decision at view creation, so it has to mention the later load too.

A test should pin down the number of presenter refreshes: none while signed out, one after the login becomes valid and the fragment resumes, and none on a further resume. It should also cover a hidden fragment that resumes after login and loads only when shown, a reload before resume that leaves no second automatic request, and a reload while signed out that keeps the wait alive. If the automatic load fails, the flag is already cleared, so I leave retrying to the existing refresh path.

@@ -4,7 +4,8 @@
  * and hands that same instance to the adapter. refreshSuccess replaces the list's contents and
  * loadMoreSuccess appends to it, each followed by notifyDataSetChanged. On view creation the list
  * view is set up first, and data is requested only when the login is valid; otherwise the
- * login-needed state is shown.
+ * login-needed state is shown. While that state is shown the fragment waits for a login: once it
+ * is resumed or shown again with a valid login, it requests the data by itself.
  */
 package oms.mmc.liba_community.ui.message
 
@@ -32,7 +33,16 @@
     private val messages = ArrayList<MessageInfoBean>()
     private var adapter: MessageAdapter? = null
 
+    /**
+     * True from the moment the login-needed state is shown until a refresh starts with a valid
+     * login. Only then may coming back to this screen request data.
+     */
+    private var awaitingLogin = false
+
     override fun onDestroyView() {
+        // Without a view there is no state to replace. The next onViewCreated checks the login
+        // again.
+        awaitingLogin = false
         super.onDestroyView()
     }
 
@@ -52,11 +62,29 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestDataAfterLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A login made in the same activity causes no resume, so being shown again counts too.
+        if (!hidden) {
+            requestDataAfterLogin()
+        }
+    }
+
     fun reload() {
         refresh()
     }
 
     override fun refresh() {
+        // Any refresh with a valid login ends the wait, so a reload from outside is not followed
+        // by a second, automatic request. A refresh without a login keeps waiting.
+        if (awaitingLogin && hasValidLogin()) {
+            awaitingLogin = false
+        }
         presenter?.refresh()
     }
 
@@ -67,7 +95,7 @@
     private fun requestData() {
         // The refresh starts before the loading view is shown. Without a valid login, no request
         // is made at all.
-        if (LoginMsgHandler.getMsgHandler().isLoginValid()) {
+        if (hasValidLogin()) {
             refresh()
             showLoading()
         } else {
@@ -75,7 +103,25 @@
         }
     }
 
+    /**
+     * Loads the messages if the login-needed state is showing and the login has become valid since.
+     * A hidden fragment keeps waiting until it is shown.
+     */
+    private fun requestDataAfterLogin() {
+        if (awaitingLogin && !isHidden && hasValidLogin()) {
+            requestData()
+        }
+    }
+
+    private fun hasValidLogin(): Boolean {
+        return LoginMsgHandler.getMsgHandler().isLoginValid()
+    }
+
+    /**
+     * Shows the login-needed state and starts waiting for a valid login.
+     */
     fun requestLogin() {
+        awaitingLogin = true
         needLoginStatus()
     }
 
